The message screen loads the inbox only once, when it opens. If new messages arrive while it is open, the only way to see them is to leave and come back. The "All" button looks like it should show all messages but only changes text colours. When loading fails, nothing tells the user; the list just stays empty.

Tapping "All" should reload the inbox and show its current contents, with no duplicated entries and no overlapping loads from repeated taps. A failed load should show a short message. "Unread" keeps its current behaviour.

Right now onCreate builds one OnInboxMessageFetchCompleted callback, creates a single GetInboxMessages task with it and executes it. That is the only place a fetch starts. Once the result arrives, OnSuccess parses it with Gson into a Getmessages object, appends getResponse().getInboxMessages() to the shared inboxMessages list and sets a fresh MessageAdapter on messageRecycler. OnFailed is empty, so a failed load leaves an empty RecyclerView and says nothing.

The All and Unread radio buttons each have a click listener, but both only swap text colours between white and event_grey. The comment inside the All listener states this directly: the message list stays as it is. So the screen has no way to refresh. A user who keeps it open sees the inbox as it was at onCreate until the activity is recreated.

Of the two buttons, All is the natural refresh trigger. Its label means "show me everything", and reloading the full inbox is what a user expects from tapping it. Unread would need a per-message read state to filter on. I am not touching that here, because it would depend on what InboxMessage exposes, and I do not want to guess at that. Unread keeps swapping colours only, and the comments need to say so rather than lumping both buttons together.

The first thing reloading exposes is the append in OnSuccess. The comment above it says messages are appended, not replaced, so the shared list grows with each successful fetch. Today only one fetch ever runs, so the growth never shows. Once All can start more fetches, it would repeat the inbox. Take an inbox of three messages and a user who taps All twice after the first load. With the present append, the list would hold nine entries after the third result. Clearing inboxMessages before addAll gives three entries after every successful fetch, which is the current inbox and nothing more. The comment above that spot has to be rewritten, because it would otherwise describe the opposite of what the code does.

Clearing happens only on success. On failure the list keeps whatever was loaded last, and the adapter already set on the RecyclerView keeps showing it. A failed reload therefore does not wipe a screen the user was already reading. Because the clear comes right before addAll and the new adapter is set straight after, there is no moment where an empty list is handed to the RecyclerView.

The second thing reloading exposes is overlapping fetches. GetInboxMessages is executed like an AsyncTask and calls back through the shared callback. Two quick taps on All would start two tasks, and each would clear and refill the list in whatever order they finish. The result would still be correct, since each one replaces the list, but it means a needless second network call. I add a private isFetchingInbox flag. It is set when a task starts and cleared at the top of both OnSuccess and OnFailed. While it is set, further requests are ignored. Clearing it first thing in OnSuccess, before the Gson parse, means a parse exception cannot leave the flag stuck.

I also move the task creation out of onCreate into a private loadInboxMessages method. onCreate and the All listener then share one entry point, and the guard lives in a single place instead of being copied into the listener. I considered keeping the inline construction in onCreate and only adding a call in the listener. That would let the first fetch bypass the flag, so a tap on All during the initial load would start a second task. Routing both through the method avoids that. onCreate still starts exactly one GetInboxMessages with getApplicationContext(), the same callback and the empty string, as it does now. Anything that builds the activity with setup() still triggers one initial load, just as before.

The flag depends on GetInboxMessages always ending in either OnSuccess or OnFailed. That is probably how it is written, since the interface has only those two outcomes. If some path returned without calling either, the flag would stay set and All would stop reloading for the life of the activity. That still has to be checked in the task. I prefer the flag over cancelling and restarting a task, because the file holds no reference to the running task and has no cancellation logic to reuse.

For failure, OnFailed now shows a short toast, "Could not load messages". It follows the Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) pattern that getmessage already uses. I do not show the raw error string, because nothing in this file tells me what GetInboxMessages puts into it, and it may not be readable text. This is a visible change at startup too: an initial load that fails now shows the toast where before it was silent. That is intended, because an empty list with no explanation is exactly the gap described in the task.

I leave a connectivity check out of the reload path, even though the logout listener uses Helper.isConnected. Adding it would give the startup load a new early exit that behaves differently from today. It could also change what happens when the activity is created under a test runner, where connectivity reporting may not match a device. Letting the task fail and report through OnFailed keeps one failure path.

The header comment also describes the buttons as only swapping colours and the fetch as appending. I update it to say that All also reloads the inbox, that each success replaces the list, and that failures show a toast. The rest of its description stays accurate: Gson parsing, the logout flow and the Unread button.

Nothing else in the class changes. The logout listener, onLogoutSuccess, onLogoutFailed and getmessage are untouched. The class still implements GetMessageobject and LogoutCallback, so code that casts a context to MessageActivity for getMessageobject keeps working. The public messageRecycler field and the package-visible fields keep their names and types.

A test should pin down four things. After setup, one load has been requested. Clicking radio_all once the first result has arrived requests exactly one more. Clicking it twice before a result arrives requests only one. A success delivered twice with the same three-message payload leaves the adapter with three items, not six. If the test can drive the callback directly, an OnFailed call should produce the toast text and leave the previously shown item count unchanged. Finally, clicking radio_unread should still only change text colours and start no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and inbox messages and offers a logout button. onCreate starts
- * GetInboxMessages. Its success callback parses the JSON result with Gson, appends the inbox
- * messages to the shared list and sets a fresh MessageAdapter. The logout button starts LogoutTask
- * with this activity, which implements LogoutCallback, and a failed logout shows only a toast. The
- * All and Unread buttons only swap their text colours.
+ * GetInboxMessages. Its success callback parses the JSON result with Gson, replaces the shared list
+ * with the inbox messages and sets a fresh MessageAdapter; a failed fetch shows a toast and keeps
+ * whatever was shown before. The logout button starts LogoutTask with this activity, which
+ * implements LogoutCallback, and a failed logout shows only a toast. The All button swaps the text
+ * colours and reloads the inbox, unless a fetch is already running. The Unread button only swaps
+ * the text colours.
  */
 package com.renmera.air.Activities;
 
@@ -54,6 +56,11 @@
     private ImageButton clossButton;
     public RecyclerView messageRecycler;
     OnInboxMessageFetchCompleted onInboxMessageFetchCompleted;
+    /**
+     * True while a GetInboxMessages task is running, so repeated taps on All do not start
+     * overlapping fetches. Cleared by both callbacks of onInboxMessageFetchCompleted.
+     */
+    private boolean isFetchingInbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +87,24 @@
         onInboxMessageFetchCompleted = new OnInboxMessageFetchCompleted() {
             @Override
             public void OnSuccess(String result) {
+                isFetchingInbox = false;
                 getmessages = gson.fromJson(result,Getmessages.class);
-                // Messages are appended, not replaced, so the shared list grows with each
-                // successful fetch.
+                // Each successful fetch replaces the shared list, so reloading from the All
+                // button shows the current inbox instead of repeating earlier messages.
+                inboxMessages.clear();
                 inboxMessages.addAll(getmessages.getResponse().getInboxMessages());
                 messageRecycler.setAdapter(new MessageAdapter(inboxMessages, MessageActivity.this, new ArrayList<Integer>(), null, false, position -> { }));
             }
 
             @Override
             public void OnFailed(String error) {
+                isFetchingInbox = false;
+                // The list keeps whatever was loaded before; the user is only told the load failed.
+                Toast.makeText(getApplicationContext(), "Could not load messages", Toast.LENGTH_SHORT).show();
             }
         };
 
-       GetInboxMessages getInboxMessages = new GetInboxMessages(getApplicationContext(),onInboxMessageFetchCompleted,"");
-       getInboxMessages.execute();
+       loadInboxMessages();
 
         logoutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +128,10 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text colours change here; the message list itself stays as it is.
+                // Tapping All also reloads the inbox; the Unread button still changes colours only.
                 all.setTextColor(getResources().getColor(R.color.white));
                 unread.setTextColor(getResources().getColor(R.color.event_grey));
+                loadInboxMessages();
             }
         });
         unread.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +143,19 @@
         });
     }
 
+
+    /**
+     * Starts GetInboxMessages unless a fetch is already running. The result arrives through
+     * onInboxMessageFetchCompleted, which replaces the shown list on success.
+     */
+    private void loadInboxMessages() {
+        if (isFetchingInbox) {
+            return;
+        }
+        isFetchingInbox = true;
+        GetInboxMessages getInboxMessages = new GetInboxMessages(getApplicationContext(),onInboxMessageFetchCompleted,"");
+        getInboxMessages.execute();
+    }
 
     @Override
     public void getmessage(String message) {
